ArrayUtils.join drops delimiters when the leading values produce no text. With an empty token, join("(", "", ",", "", "", "b") gives "(b" instead of "(,b". Three values "", "", "c" collapse to "(c". The positions of the values are lost, and a caller splitting the result on the delimiter gets the wrong number of fields.

The wanted behaviour is one delimiter between every pair of values, whatever the values contain. Everything else should stay as it is: the handling of initial, start and token, the output for non-empty values, and the result when there are no values.

The join helper starts a builder from initial. When values is non-empty, the first value throws that builder away and restarts from start. Every value is then appended as token followed by the value. The delimiter is added on every value after the first, but only when `sb.length() > start.length()`, so whether a separator appears depends on how much text the builder already holds. Its position in the array plays no part.

That length test is the cause. It is meant to stand for "something has already been written after start". Usually it works, because with a non-empty token, or a non-empty first value, the builder is longer than start as soon as the first value is written. When the token is empty and the first value is empty too, nothing is appended for that value. The builder still has exactly the length of start, the test fails for the second value, and its delimiter is skipped. The same holds for any run of empty values at the front, so the missing delimiters add up.

Here is a concrete case. join("(", "", ",", "", "", "b") produces "(b" today. The first value sets the builder to "(" and appends nothing. For "b" the builder length 1 is not greater than start's length 1, so no comma is written, and the result is "(b". With values "", "", "c" the result is "(c", two delimiters short. After the fix the same calls give "(,b" and "(,,c". In both the number of commas is one less than the number of values.

Empty values in the middle or at the end already come out right, so the fault is specific to the leading ones. With values "a", "", "c" the builder is "(a" after the first value. The length test passes for the second, giving "(a,", and passes again for the third, giving "(a,,c". The length test and a positional rule only disagree while the builder still equals start, which is exactly the empty-prefix case.

The fix I want places the delimiter by position: any value after the first is preceded by the delimiter, and the first never is. I will loop over an index, append the delimiter whenever the index is above zero, and then append token and value. The first flag goes away, because index zero carries that meaning. The restart from start moves out of the loop and happens once, just before it. That is clearer than reassigning the builder on the first pass, and it behaves the same because the enclosing condition already guarantees there is at least one value.

The loop suggests a smaller alternative, which is to keep the first flag and turn the `else if` into a plain `else`. That would fix the delimiter too. I prefer the indexed loop because the restart of the builder then sits outside the loop, with a comment saying why initial is discarded. The odd habit of building from initial and then replacing it is easier to read when it is not buried in a conditional inside the loop. The two are equivalent in output, so the choice is about readability only.

Several things must stay exactly as they are. The builder is still created from initial first, so a null initial fails in the same place as before. When values is null or empty the method still returns initial unchanged, and the existing check that join("(", "", ",", "()") gives "()" keeps holding. The restart still goes through new StringBuilder(start), so a null start still fails the same way whenever there are values. Before, start.length() was only reached from the second value on, and by then the builder had already been created from start. Null values are still appended through StringBuilder, so they still show up as the text "null"; that is unrelated and not part of this fix.

Existing callers should see no difference. The check that join("(", "", ",", "()", "a", "b") gives "(a,b" still passes. "a" and "b" are non-empty, so the old length test always passed for "b", and the positional rule writes the same single comma. The ORDER BY clause is built with a non-empty token, " event_type.", so the builder always grows past " ORDER BY" after the first column. Every later column already got its comma, and the output there is identical too.

The behaviour does change only for empty-token calls whose first values are empty strings. The result gains the delimiters that were missing. Nothing else is reordered or reworded. That change is the point of the task, and a caller that relied on the swallowed delimiter would have been relying on something that contradicts the method's own description.

The doc comment needs updating. It says the delimiter goes "between them", which was only true for non-empty content. I will state that there is a delimiter between every pair of values and add the empty-value example with "(,b", so the contract is stated next to the rule. The inline comment about the first value restarting the builder was accurate, but it belonged to the removed first branch. I will move it to the restart before the loop and add a short note on why the delimiter goes by position rather than by builder length, so the length test is not reintroduced later. The class header only says the helpers join into one string, which stays true.

A test should pin down the boundary. join("(", "", ",", "", "", "b") must give "(,b", and three values "", "", "c" must give "(,,c". A case where every value is empty, such as "", "" with an empty token, must give "(,", which today wrongly gives "(". Alongside these, the existing non-empty case should keep giving "(a,b", and the middle-empty case "a", "", "c" should keep giving "(a,,c". A non-empty token with an empty first value, such as token "?" and values "", "b", gives "(?,?b" both before and after. It is worth keeping as a regression check.

The other helpers in the class do not share this fault. concat, the membership tests, the list conversions and reverse make no decisions based on accumulated length, so the fix stays inside join. Its own doc comment and inline comments are updated to match the new loop.

@@ -12,26 +12,27 @@
 public class ArrayUtils {
 
     /**
-     * Builds start followed by token+value for each value, with delimeter between them; start "(",
-     * token "?", delimeter "," and values a, b give "(?a,?b". When values is null or empty the
-     * result is just initial.
+     * Builds start followed by token+value for each value, with delimeter between every pair of
+     * values; start "(", token "?", delimeter "," and values a, b give "(?a,?b". There is always
+     * one delimeter fewer than there are values, so an empty token with an empty first value
+     * still keeps its slot: values "", b give "(,b". When values is null or empty the result is
+     * just initial.
      */
     public static String join(String start, String token, String delimeter, String initial,
             String... values) {
         StringBuilder sb = new StringBuilder(initial);
 
         if (values != null && values.length > 0) {
-            boolean first = true;
-            for (String value : values) {
-                if (first) {
-                    first = false;
-                    // The first value restarts the builder from start, so initial only survives
-                    // when there are no values.
-                    sb = new StringBuilder(start);
-                } else if (sb.length() > start.length()) {
+            // Values replace initial entirely: the builder restarts from start, so initial only
+            // survives when there are no values.
+            sb = new StringBuilder(start);
+            for (int index = 0; index < values.length; index++) {
+                // The delimeter goes by position, not by how far the builder has grown, so an
+                // empty token and value cannot swallow the delimeter that follows them.
+                if (index > 0) {
                     sb.append(delimeter);
                 }
-                sb.append(token).append(value);
+                sb.append(token).append(values[index]);
             }
         }
 
